On the search input screen, suggestions can appear when nobody is asking for them. If the user types something and clears the field before the reply arrives, the late reply still opens the suggestion list over an empty input. The same can happen after a suggestion has been tapped or a search submitted, and a list already on screen stays there after submitting. Suggestions should show only while the user is typing text that has not been submitted, picked or cleared. Otherwise the list covers a screen the user has moved on from, with words unrelated to the input.

The link-word observer decides visibility purely from the data it gets: if `EmptyUtils.hasItems(list)` holds, it fills the adapter and sets `linkWordsList` to VISIBLE, and otherwise it sets it to GONE. It never asks whether the input still wants suggestions. The text watcher, for its part, hides the list when the keyword is empty and calls `viewModel.searchLinkWords(keyword)` otherwise. These two places both control the same view, and the one that runs last wins. As the request is probably asynchronous, the last one is often the observer.

Take the input "tea" followed by a quick tap on clear. Under the present lines the watcher first requests suggestions for "tea", then sees a keyword of length 0 and sets the list to GONE. When the reply for "tea" comes in with a few words, `hasItems` is true and the list becomes VISIBLE over an empty field. Nothing takes it away until the next edit or an empty reply. With the new lines, emptying the field also sets `linkWordsWanted` to false, so the observer's condition fails for that same reply, it falls into the else branch and the list stays GONE.

Tapping a suggestion has a related flaw. The handler puts the tapped word into the input, which fires the watcher and so requests suggestions for that very word, and only then hides the list and calls `openResult`. A reply that lands before the screen is gone can bring the list back. Calling `hideLinkWords()` at that same point, after the text has been set, is enough: the watcher has just switched the flag on, and the helper switches it off again. The order matters here, because hiding before setting the text would leave the flag true. The additional request is still sent; I only make its reply harmless.

Submitting is the third case. `submitSearch` starts by reading the input and does nothing about the suggestions. Some submissions probably follow a link and leave this screen open, in which case the user comes back to a list that belongs to a finished search, or sees it pop up when a pending reply is delivered on return. If "tea" is submitted with suggestions showing, the present first lines leave them showing, while the new ones hide them before any decision about where the search goes. Doing it at the top covers every way out of the method at once, and for an empty input it merely repeats what the watcher has already done.

The simplest alternative is for the observer to check whether the input is empty. That settles the cleared field but not the other two cases, since after a tap or a submission the input still holds text. Comparing the reply with the current text would be stricter, but the observer receives only a list of `LinkWord` objects and reads a keyword from each; nothing it uses there says which query produced them. A boolean kept by the screen covers all three cases without touching the view model.

Inside the watcher I set the flag before calling `searchLinkWords`. If the view model ever answers straight away, for example from stored results, the observer has to find the flag already true or it would discard a valid reply. The flag starts out false, so data delivered before any typing leads to GONE as well, which suits a screen where no suggestions have been asked for.

One limit remains. When the user goes from "te" to "tea", a late reply for "te" can still show briefly, because the flag is true for both. That is how it behaves today, and curing it needs the query carried along with the result. An empty reply hides the list but leaves the flag alone, so a later reply for the same typing can still show it.

A test should drive the observer with a non-empty list in each state: after typing "tea" the list is visible; after clearing, tapping a suggestion or submitting, the same delivery leaves it GONE. It should also check that typing again after a submission brings suggestions back, since a flag that never returns to true would be the worse fault.

@@ -98,6 +98,11 @@
      */
     private int firstTabIndex;
     private int secondTabIndex;
+    /**
+     * True while the input holds typed text that has not been submitted, picked from the
+     * suggestions or cleared. Suggestion replies that arrive while it is false are not shown.
+     */
+    private boolean linkWordsWanted;
 
     @Override
     protected void onResume() {
@@ -125,13 +130,14 @@
     protected void observeViewModel(ViewModelProvider provider) {
         viewModel = provider.get(SearchViewModel.class);
         viewModel.rankPages.observe(this, rankObserver);
-        // Each LinkWord is reduced to its keyword string, and the adapter gets a fresh list on
-        // every change. An empty or null list hides the suggestion list instead of clearing the
-        // adapter.
+        // Each LinkWord is reduced to its keyword string, and the adapter gets a fresh list for
+        // every reply that is shown. An empty or null list hides the suggestion list instead of
+        // clearing the adapter, and so does a reply that comes after the input stopped wanting
+        // suggestions.
         viewModel.getLinkWords().observe(this, new Observer<List<LinkWord>>() {
             @Override
             public void onChanged(@Nullable List<LinkWord> list) {
-                if (EmptyUtils.hasItems(list)) {
+                if (linkWordsWanted && EmptyUtils.hasItems(list)) {
                     List<String> keywords = new ArrayList<>();
                     for (LinkWord linkWord : list) {
                         keywords.add(linkWord.getKeyword());
@@ -306,11 +312,14 @@
                 }
 
                 String keyword = s.toString();
-                // Every edit with text triggers a new suggestion request. Emptying the field hides
-                // the suggestions directly, without a request.
+                // Every edit with text triggers a new suggestion request. The flag is set before
+                // the request so that a reply delivered at once is not dropped. Emptying the field
+                // hides the suggestions directly, without a request, and a reply still on its way
+                // is then ignored.
                 if (keyword.length() == 0) {
-                    linkWordsList.setVisibility(View.GONE);
+                    hideLinkWords();
                 } else {
+                    linkWordsWanted = true;
                     viewModel.searchLinkWords(keyword);
                 }
             }
@@ -327,7 +336,9 @@
                 if (keywords != null) {
                     searchInput.setSelection(keywords.length());
                 }
-                linkWordsList.setVisibility(View.GONE);
+                // Setting the text above has just requested suggestions for the tapped word, so
+                // hiding has to come after it to keep that reply from showing the list again.
+                hideLinkWords();
                 openResult(keywords);
             }
         });
@@ -342,6 +353,15 @@
         if (searchText != null) {
             searchInput.setSelection(searchText.length());
         }
+    }
+
+    /**
+     * Hides the suggestions and keeps them hidden until the next edit with text, even if a reply
+     * to an earlier request is still to come.
+     */
+    private void hideLinkWords() {
+        linkWordsWanted = false;
+        linkWordsList.setVisibility(View.GONE);
     }
 
     private void onCancelClick(View view) {
@@ -425,6 +445,9 @@
      * opened.
      */
     private void submitSearch() {
+        // A submission can leave this screen open, so the suggestions are dismissed here for every
+        // outcome below.
+        hideLinkWords();
         String keywords = searchInput.getText().toString();
         boolean isDefault = false;
         if (EmptyUtils.isEmpty(keywords)) {
